The see-more state records the items, the page and the selected row, but not whether a load is under way. A state waiting for its first items therefore looks exactly like one that is empty and idle, and a state fetching further items looks like one at rest. The state should carry this fact, keep it when copied through the builder, and tell a first load from a load of further items. It should count in equality and hash, and appear at the end of the printed form. Code that never mentions loading must keep working and mean "not loading".

The value has three fields today: data, selectedRowPosition and page. Nothing in it says that a request is running. A screen that wants to show progress has to keep that knowledge somewhere else, or guess it from an empty list or a null page. The guess is unreliable, because a folder that really has no items also gives an empty list.

The clearest case is the initial state, which the comment in toString gives as SeeMoreState{data=[], selectedRowPosition=0, page=null}. Suppose the first request has just been sent. The state has nowhere to record that, so it still prints the same text and still equals the state from before the request. With the new field the two print differently: the idle one ends in page=null, loading=false} and the busy one in page=null, loading=true}, and equals returns false between them.

That inequality matters as much as the text. If the store or its observers skip a state equal to the last one, which is probable for a design like this but still has to be checked, a flag left out of equals would never reach the screen. So the flag must take part in equals, and then it belongs in hashCode too. At present equals returns true once data, position and page agree. At that point it will return whether the two flags agree, which leaves the order of the earlier comparisons alone.

For the hash I fold the flag in last, with the same multiplier as the other fields, using 1231 for true and 1237 for false. Those are the values Java itself uses for a boolean. This keeps the existing comment honest: the fields are still folded in the order equals checks them. The numeric hash of every state changes, including idle ones, but equal states still hash alike, and a hash code like this should not be stored anywhere.

I considered deriving the answer from what is already there, for example treating page == null as "loading". That fails both ways. A state that has not yet asked for anything also has a null page, and a state fetching a second page already has a page from the first. An explicit flag is the only thing that covers both. I also considered an enum with idle, first load and further load, but then the enum and the list could contradict each other, for instance "first load" with ten items held.

So I keep one boolean and derive the distinction from the list. isLoadingFirstItems is true when the flag is set and there are no items; isLoadingMoreItems is true when the flag is set and there are some. With data empty and loading true the first gives true and the second false. With two items and loading true it is the other way round. With loading false both are false whatever the list holds. A null list counts as no items, since the builder lets data stay null and these questions should not fail on a state that build accepts.

In the builder the flag is a plain boolean, unlike selectedRowPosition, which is boxed so that build can notice it was never set. Boxing the flag and demanding it would make every existing use of the builder with no arguments throw an IllegalStateException with a new property name in its message. False is a truthful default here: a builder that was never told about a load describes a state without one. The missing-property check therefore stays about the row position only, and the example message beside it stays correct.

The copying constructor of the builder has to take the flag along. If it did not, moving the selection while a page is being fetched would build a state that silently claims the fetch is over. The consequence is that whoever starts setting the flag must also clear it when the items arrive or the request fails, because a builder obtained from toBuilder remembers it. That is the right place for the decision, since the value cannot know when a request ends, and I say so in the comment on the builder field.

Existing users should not notice beyond the printed text and the hash. SeeMoreReducer casts the result of toBuilder to the concrete builder, SeeMoreStateFactory starts from the builder with no arguments, and SeeMorePagerViewModel reads data and page straight from the value. All of those names and types stay. The constructor with three parameters also stays public and hands over to the one with four, passing false, so a direct construction still compiles and gives an idle state.

The flag becomes a public final field like its neighbours, because this class exposes its fields directly and a lone getter would look out of place. The two derived questions are methods, since they are computed. They read the list at the moment of the call. As toBuilder passes on the same list object, code that adds to that list in place would also change the answer given by an older state. That hazard applies to data itself already, and copying the list here would be a separate decision about sharing.

The comments need care as well. The description at the top says that equals, hashCode and toString cover all three fields, which would become false, so it has to speak of four and mention the loading flag. The sample output in toString needs the new ending too, otherwise the next reader compares a log line with a comment that no longer matches.

A test should pin down that a builder without any mention of loading produces loading false, and that the three-parameter constructor does the same. It should build two states that differ only in the flag and check that they are unequal, then two equal loading states and check that their hashes match. A round trip through toBuilder with only the row changed must keep loading true. Finally, the two derived questions deserve checks for a null list, an empty list and a list with one item, each with the flag on and off, plus the exact text of the initial state with loading=false at its end.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the see-more state, holding the item list, the page and the selected row,
- * and built through its nested builder. For toBuilder, the builder copies an existing state.
- * Before constructing the value, it checks that the row position is set. equals, hashCode and
- * toString compare, hash and print all three fields.
+ * Immutable value for the see-more state, holding the item list, the page, the selected row and
+ * whether a load is under way, and built through its nested builder. For toBuilder, the builder
+ * copies an existing state. Before constructing the value, it checks that the row position is
+ * set; the loading flag is optional and defaults to false. equals, hashCode and toString compare,
+ * hash and print all four fields.
  */
 package m.v.a.a.b.q.seemore;
 
@@ -15,6 +16,11 @@
     public final List<ContentFolderItem> data;
     public final PageInfo page;
     public final int selectedRowPosition;
+    /**
+     * True while a request for items is running. isLoadingFirstItems and isLoadingMoreItems tell
+     * whether there is already something to show in the meantime.
+     */
+    public final boolean loading;
 
     public static final class SeeMoreStateImplBuilder extends SeeMoreStateBuilder {
         public List<ContentFolderItem> data;
@@ -24,6 +30,12 @@
          * check and may stay null.
          */
         public Integer selectedRowPosition;
+        /**
+         * Optional: a builder that is never told about a load builds a state that is not loading.
+         * A builder made from a loading state starts with true, so whoever stores the outcome of
+         * the request has to set this back to false.
+         */
+        public boolean loading;
 
         public SeeMoreStateImplBuilder() {
         }
@@ -35,6 +47,8 @@
             this.data = source.data;
             this.selectedRowPosition = source.selectedRowPosition;
             this.page = source.page;
+            // Kept, so that a change of selection during a load does not end the load.
+            this.loading = source.loading;
         }
 
         @Override
@@ -45,7 +59,8 @@
             }
 
             if (str.isEmpty()) {
-                return new SeeMoreStateImpl(this.data, this.selectedRowPosition, this.page);
+                return new SeeMoreStateImpl(this.data, this.selectedRowPosition, this.page,
+                        this.loading);
             } else {
                 // Example: new SeeMoreStateImplBuilder().build() throws with the message "Missing
                 // required properties: selectedRowPosition".
@@ -66,7 +81,7 @@
             if (this.data == null ? that.data == null : this.data.equals(that.data)) {
                 if (this.selectedRowPosition == that.selectedRowPosition) {
                     if (this.page == null ? that.page == null : this.page.equals(that.page))
-                        return true;
+                        return this.loading == that.loading;
                 }
             }
 
@@ -87,7 +102,10 @@
         // fields counting as 0, so equal states hash alike; int overflow simply wraps.
         int position = this.selectedRowPosition;
         int pageHash = this.page != null ? this.page.hashCode() : 0;
-        return ((dataHash ^ 1000003) * 1000003 ^ position) * 1000003 ^ pageHash;
+        // The same two values that Boolean.hashCode gives for true and false.
+        int loadingHash = this.loading ? 1231 : 1237;
+        int hash = ((dataHash ^ 1000003) * 1000003 ^ position) * 1000003 ^ pageHash;
+        return hash * 1000003 ^ loadingHash;
     }
 
     @Override
@@ -98,7 +116,7 @@
     @Override
     public String toString() {
         // For the initial state from SeeMoreStateFactory this prints SeeMoreState{data=[],
-        // selectedRowPosition=0, page=null}.
+        // selectedRowPosition=0, page=null, loading=false}.
         StringBuilder builder = new StringBuilder();
         builder.append("SeeMoreState{data=");
         builder.append(this.data);
@@ -106,13 +124,45 @@
         builder.append(this.selectedRowPosition);
         builder.append(", page=");
         builder.append(this.page);
+        builder.append(", loading=");
+        builder.append(this.loading);
         builder.append("}");
         return builder.toString();
     }
 
+    /**
+     * True while a load is running and there are no items yet, so that a screen can show progress
+     * in place of the list.
+     */
+    public boolean isLoadingFirstItems() {
+        return this.loading && !hasItems();
+    }
+
+    /**
+     * True while a load is running and there are already items to show, so that a screen can keep
+     * the list and show progress next to it.
+     */
+    public boolean isLoadingMoreItems() {
+        return this.loading && hasItems();
+    }
+
+    // The builder lets data stay null, which counts as having no items.
+    private boolean hasItems() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Creates a state that is not loading.
+     */
     public SeeMoreStateImpl(List<ContentFolderItem> data, int selectedRowPosition, PageInfo page) {
+        this(data, selectedRowPosition, page, false);
+    }
+
+    public SeeMoreStateImpl(List<ContentFolderItem> data, int selectedRowPosition, PageInfo page,
+            boolean loading) {
         this.data = data;
         this.selectedRowPosition = selectedRowPosition;
         this.page = page;
+        this.loading = loading;
     }
 }
